The menu-link tests repeat the same boilerplate at every step. Each link is set with a hand-built String array passed to addBatchMenuRes, and one test keeps a raw SQL string in a local that it re-runs for every check. The noise hides the sequence each test is really about. The table read is also only used in one test, so the first test never checks the stored rows after relinking or unlinking. The tests should read as plain steps, with the stored links checkable from any test, and with the same checks as now or more.

There are three tests. Each one links operates to menus through menuResourceService.addBatchMenuRes, passing the menu id and an inline array such as new String[]{"resource-all", "tenantmenu-add"}. That call appears seven times across the tests, always in the same shape. The second test also declares a local named links holding "SELECT OPERATE_ID FROM PLATFORM_MENU_RESOURCE WHERE MENU_ID = ?". It then runs jdbc.queryForList(links, String.class, m) twice to see which operate ids sit in the link table for menu m. The third test uses the same word, links, for something else: an array of link ids. A reader moving between the two tests has to keep the two meanings apart.

None of this is wrong. It is duplication that buries the point of each test. The first test is about how a second addBatchMenuRes call replaces the first set. The second is about a disabled operate being kept once and then dropped. In both, the calls that matter sit inside the array syntax, and the table check only exists in the second test because that is where the SQL string happens to live.

I want two small private helpers at the bottom of the class. The first, link(menuId, operateIds...), takes the operate ids as varargs and hands them to addBatchMenuRes unchanged. A varargs parameter arrives as a String[], so the service gets exactly the array it gets today, in the same order. The second, linkedOperates(menuId), runs the same SELECT through jdbc.queryForList with String.class and returns the list of operate ids. The SQL text stays character for character, so the query does not change. The helper also removes the clash with the other test's links variable.

The calling tests declare throws Exception, and I cannot rule out that addBatchMenuRes declares a checked exception. So link also declares throws Exception. That costs nothing if the method throws nothing checked, and it keeps every caller compiling either way. linkedOperates only wraps the query the second test already runs unguarded, so it needs no throws clause. List is already imported for the Map of lists in the third test, so no new import is needed.

I considered folding the menuResId lookups of the third test into a helper that returns several link ids at once. That array mixes two menus, b and c, so such a helper would need menu and operate pairs. That is no clearer than the three calls it would replace, so I leave the array as it is. I also leave the listRes extractions alone. Their extracted fields differ per assertion (link id and name in one place, code and name in the other), so a shared helper would just move the lambdas around.

Since the table read becomes reusable, the tests should use it where it adds information, without dropping or loosening anything. In the first test, after the second link call, I add a check that the table holds exactly tenantmenu-add and tenantmenu-list. This pins down at the row level that resource-all is gone. Today that only shows through the two tuples from listRes. The query has no ORDER BY, so that check uses containsExactlyInAnyOrder rather than assuming the order of the rows. After deleteRes removes the tenantmenu-list link, I add a check that only tenantmenu-add remains. updateRes changes the code and name to add2 and Add, not the operate id, so the table should still show tenantmenu-add.

In the second test, I add a check right after the first link call that the table holds exactly tenantmenu-list before the operate is disabled. Without it, the later assertion that relinking "neither duplicates nor drops" the link has no baseline in the test itself. Every single-element containsExactly stays as it is, because one row has no ordering question.

Take the second test as it runs today. With m set from addMenu("m"), the code links tenantmenu-list, sets IS_ENABLE = 0 on that operate and links it again. jdbc.queryForList(links, String.class, m) then returns ["tenantmenu-list"], and after linking resource-all it returns ["resource-all"]. With the helpers, link(m, "tenantmenu-list") sends the same one-element array. linkedOperates(m) runs the same SQL with the same argument and returns the same two lists at the same two points. There is also one earlier read, which should give ["tenantmenu-list"] right after the first link.

In the first test, link(m, "tenant­menu-add", "tenantmenu-list") sends {"tenantmenu-add", "tenantmenu-list"} as before. The existing listRes assertion still expects the tenantmenu-list link first with name "01-获取指定租户下的授权菜单", then the kept link with "02-增加租户菜单". The new table check accepts the two operate ids in any order.

The comments that explain each step stay where they are, because they describe behaviour, not syntax. The comment above jdbc.update about disabling the operate "straight in the table, behind the service" still fits. I give linkedOperates a short comment in the same terms, so a reader knows it bypasses the service the same way. The third test changes only at its two link calls. Its assertions on listMenuByRes, listAllMenuRes, listOperates and treeMenuRes stay as they are, so the tree check still expects roots a then c.

@@ -30,12 +30,13 @@
     @Test
     void operatesAreLinkedRenamedAndUnlinked() throws Exception {
         String m = addMenu("m");
-        menuResourceService.addBatchMenuRes(m, new String[]{"resource-all", "tenantmenu-add"});
+        link(m, "resource-all", "tenantmenu-add");
         // Read before relinking, to show that an operate listed again keeps its link id.
         String kept = menuResId(m, "tenantmenu-add");
         // resource-all is not listed again, so it is unlinked; tenantmenu-add keeps its row and
         // tenantmenu-list gets a new one.
-        menuResourceService.addBatchMenuRes(m, new String[]{"tenantmenu-add", "tenantmenu-list"});
+        link(m, "tenantmenu-add", "tenantmenu-list");
+        assertThat(linkedOperates(m)).containsExactlyInAnyOrder("tenantmenu-add", "tenantmenu-list");
         // A new link takes its name from the operate; the list comes in the order shown, list
         // before add.
         assertThat(menuResourceService.listRes(m)).extracting(MenuResourceBean::getMenuResId, MenuResourceBean::getName)
@@ -47,21 +48,22 @@
         menuResourceService.deleteRes(new String[]{menuResId(m, "tenantmenu-list")});
         assertThat(menuResourceService.listRes(m)).extracting(MenuResourceBean::getCode, MenuResourceBean::getName)
                 .containsExactly(tuple("add2", "Add"));
+        assertThat(linkedOperates(m)).containsExactly("tenantmenu-add");
     }
 
     @Test
     void linksToDisabledOperatesAreKeptOnceAndDroppedWhenUnlisted() throws Exception {
         String m = addMenu("m");
-        String links = "SELECT OPERATE_ID FROM PLATFORM_MENU_RESOURCE WHERE MENU_ID = ?";
-        menuResourceService.addBatchMenuRes(m, new String[]{"tenantmenu-list"});
+        link(m, "tenantmenu-list");
+        assertThat(linkedOperates(m)).containsExactly("tenantmenu-list");
         // Disables the linked operate straight in the table, behind the service.
         jdbc.update("UPDATE PLATFORM_RESOURCE_OPERATE SET IS_ENABLE = 0 WHERE OPERATE_ID = 'tenantmenu-list'");
         // Relinking the disabled operate neither duplicates nor drops its link.
-        menuResourceService.addBatchMenuRes(m, new String[]{"tenantmenu-list"});
-        assertThat(jdbc.queryForList(links, String.class, m)).containsExactly("tenantmenu-list");
+        link(m, "tenantmenu-list");
+        assertThat(linkedOperates(m)).containsExactly("tenantmenu-list");
         // A list without it does drop the disabled operate's link.
-        menuResourceService.addBatchMenuRes(m, new String[]{"resource-all"});
-        assertThat(jdbc.queryForList(links, String.class, m)).containsExactly("resource-all");
+        link(m, "resource-all");
+        assertThat(linkedOperates(m)).containsExactly("resource-all");
     }
 
     @Test
@@ -70,8 +72,8 @@
         // a is top-level with order 1, b sits under a, and c is top-level with order 2.
         String b = addMenu("b", "parentId", a);
         String c = addMenu("c", "orderNum", "2");
-        menuResourceService.addBatchMenuRes(b, new String[]{"resource-all", "tenantmenu-add"});
-        menuResourceService.addBatchMenuRes(c, new String[]{"tenantmenu-list"});
+        link(b, "resource-all", "tenantmenu-add");
+        link(c, "tenantmenu-list");
         String[] links = {menuResId(b, "resource-all"), menuResId(b, "tenantmenu-add"), menuResId(c, "tenantmenu-list")};
 
         // The second argument limits the search to menus below a: c also has a listed link but
@@ -93,4 +95,14 @@
         assertThat(menuB.getChildren()).extracting(Node::getId).containsExactlyInAnyOrder(links[0], links[1]);
         assertThat(menuB.getChildren()).allMatch(node -> Boolean.TRUE.equals(node.getData().get("isOperate")));
     }
+
+    // Sets the operates linked to a menu, as one addBatchMenuRes call does.
+    private void link(String menuId, String... operateIds) throws Exception {
+        menuResourceService.addBatchMenuRes(menuId, operateIds);
+    }
+
+    // Reads the operate ids linked to a menu straight from the table, behind the service.
+    private List<String> linkedOperates(String menuId) {
+        return jdbc.queryForList("SELECT OPERATE_ID FROM PLATFORM_MENU_RESOURCE WHERE MENU_ID = ?", String.class, menuId);
+    }
 }
